The activity tracker can tell only one party that the app was paused or resumed. Setting a listener silently drops whoever was registered before, so two independent parts of the program cannot both follow these events, and neither learns that it has lost them.

We want any number of interested parts to receive pause and resume notifications side by side, each able to stop listening without disturbing the rest. The existing way of setting the one replaceable listener must keep working as it does now, including clearing it with null, and its listener should still be told first.

The tracker keeps one field, stateListener, and setListener simply assigns to it. Both lifecycle callbacks read that field: on resume they call its onResume, and on a pause that passes the isTopActivity check they call its onPause. Whatever was in the field before the last assignment is gone, with no return value or callback to say so.

That matters because the tracker is a shared singleton. Another class already checks isPaused and hands setListener a fresh anonymous StateListener, so the slot is in real use. If a second part of the program wants the same events, it has to take the slot, and whichever of the two registers first stops hearing anything. The failure is silent: the losing side keeps waiting for an onResume that never arrives.

Take two listeners, A and B. Today setListener(A) followed by setListener(B) leaves stateListener equal to B, so the next resume calls B.onResume and never A.onResume. With the new lines, setListener(A) followed by addListener(B) leaves A in the slot and B in a separate collection, and one resume calls A.onResume and then B.onResume. A qualifying pause reaches the two in the same order.

The tempting shortcut is to make setListener itself append to a list. I reject that because the method name promises replacement, and a caller that passes a new anonymous object each time would pile up stale listeners, each firing on every resume. Passing null also clears the slot today, and with an appending setter that call would have no sensible meaning. So setListener keeps its body exactly, and lasting subscriptions get their own pair of methods, addListener and removeListener.

For the collection I choose CopyOnWriteArrayList. A listener that only waits for the next resume will naturally want to remove itself from inside its own onResume, and iterating a plain LinkedList while that happens risks a ConcurrentModificationException. With the copy-on-write list the loop walks a snapshot, so a removal or addition made by one added listener takes effect at the next event. It also tolerates registration from another thread, which is plausible since nothing in the registration methods restricts the calling thread. Registrations are rare and few, so copying the array costs nothing that matters.

The snapshot is taken when the loop starts, which is after the slot's listener has returned. If that listener adds another one from within its callback, the newcomer hears the event in progress as well. I find that acceptable, because the event really is still being delivered at that point, and the comment on the notifying method can say where the boundary lies.

Duplicates need a rule. addIfAbsent keeps a listener from being stored twice, so adding B twice still gives one call per event. The same object may also sit both in the slot and in the list: after setListener(A) and addListener(A), a naive loop would call A twice. I compare each added listener with the one taken from the slot and skip it when they are the same object. If setListener(null) follows, A is still in the list and continues to be told once, which is what its explicit subscription asks for.

In the notifying methods I copy stateListener into a local before using it. The present code reads the field twice, once for the null check and once for the call; a single read makes the check and the call refer to the same object, and it also gives the later comparison a stable value even if the slot's listener replaces itself during its callback. For any ordinary sequence of calls the slot's listener gets exactly what it gets now.

Ordering around the notification should not move. In both callbacks the paused flag is set first, then listeners run, then AdManager3 is told through its own onResume or onPause and setForeground. I replace just the listener check in each place with a call to a private method, so a listener that asks isPaused during its callback still sees the new value, and AdManager3 still comes last. An exception thrown by a listener still propagates as it does today; since the slot's listener goes first, a faulty added listener cannot keep the event from it.

I consider telling a newly added listener the current state straight away, so that one registering during a pause would get onPause at once. I leave that out: setListener does not do it, isPaused already answers the question, and an immediate callback from inside a registration call tends to surprise. The comment on addListener says that nothing is called on registration. Null is ignored there, since unlike the slot there is nothing for null to clear.

One cost is lifetime. The singleton will hold added listeners strongly until removeListener is called, so an anonymous listener created inside an activity would keep that activity reachable. The slot already has this property for its one occupant, but a growing list makes it more relevant, so I state it in the comment. removeListener touches only the added ones and leaves the slot alone, otherwise one part of the program could again take away another's registration. The overview at the top also speaks of the optional StateListener in the singular, so it has to mention both routes.

A test should capture the lifecycle callbacks passed to a mocked Application and drive them directly. It should pin that a listener in the slot and two added ones each get one onResume per resume, slot first and then in order of addition; that replacing or clearing the slot leaves the added ones subscribed; that a listener present in both places is called once; that one removing itself inside onResume does not upset the others; and that a pause of an activity that is not on top reaches nobody. Because the tracker is a singleton, each case has to remove what it added. AdManager3 will probably need a stand-in for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * the private constructor and attached by register(). Creation adds the activity's simple class
  * name to an ordered list and destruction removes it, so the last entry is treated as the top of
  * the stack. Resume, and pause of the top entry, flip the shared paused flag, notify the optional
- * StateListener and forward onResume/onPause plus the foreground state to AdManager3. When a
- * destroy leaves the list empty, the network receiver is unregistered.
+ * StateListener set by setListener and then those added by addListener, and forward
+ * onResume/onPause plus the foreground state to AdManager3. When a destroy leaves the list empty,
+ * the network receiver is unregistered.
  */
 package com.vivo.mobilead.activity;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Desc 记录application所有activity的生命周期
@@ -39,7 +41,15 @@
      * name from the list.
      */
     private DestroyCallback callback;
+    /**
+     * The single replaceable listener, owned by whoever called setListener last.
+     */
     private StateListener stateListener;
+    /**
+     * Listeners that stay subscribed next to stateListener, in the order they were added. Copied
+     * on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> addedListeners = new CopyOnWriteArrayList<>();
     /**
      * Replaced on every resume and not cleared by pause or destroy.
      */
@@ -94,9 +104,7 @@
                 // Any resumed activity clears the flag, whether or not its name is last in the
                 // list.
                 paused = false;
-                if (stateListener != null) {
-                    stateListener.onResume();
-                }
+                notifyResume();
                 AdManager3.getInstance().onResume();
                 // Always passes true here, since paused was just cleared.
                 AdManager3.getInstance().setForeground(!paused);
@@ -111,9 +119,7 @@
                 // isTopActivity returns true then.
                 if (isTopActivity(activity)) {
                     paused = true;
-                    if (stateListener != null) {
-                        stateListener.onPause();
-                    }
+                    notifyPause();
                     AdManager3.getInstance().onPause();
                     // Always passes false here, since paused was just set.
                     AdManager3.getInstance().setForeground(!paused);
@@ -199,8 +205,61 @@
         return currentActivity;
     }
 
+    /**
+     * Sets the single replaceable listener. The previous one is dropped, and null clears it.
+     * Listeners added through addListener are not affected.
+     */
     public void setListener(StateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Adds a listener that is notified after the one set by setListener. Null and a listener that
+     * was already added are ignored. Nothing is called on registration; isPaused tells the state
+     * at that moment. The listener is held until removeListener is called.
+     */
+    public void addListener(StateListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener. The one set by setListener is left in place.
+     */
+    public void removeListener(StateListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Tells stateListener first, then the added listeners as they stand once it has returned. A
+     * listener registered both ways is called only once.
+     */
+    private void notifyResume() {
+        StateListener single = stateListener;
+        if (single != null) {
+            single.onResume();
+        }
+        for (StateListener listener : addedListeners) {
+            if (listener != single) {
+                listener.onResume();
+            }
+        }
+    }
+
+    /**
+     * Same order and rules as notifyResume.
+     */
+    private void notifyPause() {
+        StateListener single = stateListener;
+        if (single != null) {
+            single.onPause();
+        }
+        for (StateListener listener : addedListeners) {
+            if (listener != single) {
+                listener.onPause();
+            }
+        }
     }
 
     private void pushActivity(Activity activity) {
